While a payment is running, the user gets very little feedback. Nothing says that the order is being created, so an older message can stay on screen during that call. Once the payment app has opened, the flow writes one fixed "正在确认…" text for about 18 seconds, and it writes nothing when a status arrives. The launch-failure and timeout messages also omit the order number, which the user needs to follow up. Show order creation, each numbered check and the arrival of a status, and name the order in those two messages. Timing and stopping conditions must stay unchanged.

The flow reports everything through `uiState.error`, and the header comment says that this includes progress. In practice there is little progress to see. `CreateOrderCall` runs on the IO dispatcher without any message being written just before it, so whatever `error` held earlier can remain on screen during the call. After the launch, the flow writes one text ending in "正在确认…" and then polls. Inside the polling loop it writes nothing to `error` itself, and when a status is found it simply returns.

The polling code is also harder to read than its behaviour deserves. It has an `if (attempt < maxAttempts)` that is always true for 0 and 6, a first wait outside the loop, a `while (true)` with a break in the middle, and a second wait at the bottom. All of that amounts to six rounds of waiting 3 s and then refreshing. A `for (attempt in 1..maxAttempts)` loop that waits first does exactly the same, and it gives me a counter starting at 1 that I can show to the user. I keep the literal `3_000` in the `delay` call rather than moving it into a typed constant, because I would have to check which numeric type that function takes.

The main design question is when to write the progress text. Writing it after an unsuccessful refresh looks natural, but `viewModel.refresh(true)` probably reports its own failures through the same `error` field, and my text would cover them at once. If I write the text just before the refresh, any message that the refresh leaves behind stays up for the following 3 s wait. On the last attempt the timeout message still replaces it immediately, as it does now.

The same concern applies when a status arrives. The flow should not leave a "checking" text behind, yet it must not overwrite something the refresh has just written. So I compare `error` with the exact progress text of this attempt and replace it only if the two are equal. The replacement says that a status was received and refers the user to the page. It does not claim that the payment succeeded, because the condition only tests that `status` is not null. That condition stays as it is, including the case where a status was already present before the payment, which ends the flow after the first refresh just as it does today.

Take order "A100" with a status that appears on the second refresh. Under the present code the loop writes nothing, and the function returns after about 6 s. With the new code the user sees "正在确认支付结果（订单 A100，第 1/6 次）…" after 3 s and the same text with 2/6 after 6 s. If the refresh leaves `error` alone, "已收到服务端返回的状态（订单 A100），请以页面显示为准。" follows. If no status ever arrives, both versions refresh six times over about 18 s of waiting, but the final message now contains "（订单 A100）".

Two edge cases remain. `orderNo` falls back to an empty string when the response has no order object, so the new texts then show an empty number, as the existing launch message already does. Also, if the order call could throw instead of returning null, "正在创建订单…" would stay on screen. The nullable cast suggests that failures come back as null, but that still has to be checked in `CreateOrderCall`.

A test should use a fake view model and record every value of `error`. It should pin six refreshes and the timeout text with the order number when `status` stays null, and an early return without the timeout text when it does not. One more case should have the refresh write its own message together with a status, and assert that this message survives. A failed launch should name the order and cause no refresh.

@@ -1,7 +1,9 @@
 /*
  * Runs a paid order from start to finish. It fetches a token on the IO dispatcher, creates an
  * order, parses its payment parameters and launches the payment app, then polls the view model for
- * a status. Every outcome, including progress, is reported through uiState.error.
+ * a status. Every outcome, including progress, is reported through uiState.error: the creation of
+ * the order, each numbered status check and the end of the flow. Once the order has been created,
+ * the messages written here name its number.
  */
 package app.core
 
@@ -24,6 +26,8 @@
     // The sub-id is the current epoch milliseconds with a "sub-" prefix.
     val subId = FormatUtils.prefixedId(System.currentTimeMillis(), "sub-")
     val create = CreateOrderCall(orderId, subId, manifestOwner, token, null)
+    // Replaces any message left over from an earlier run while the order call is in progress.
+    uiState.value = uiState.value.copy(error = "正在创建订单…")
     val createOrderResult = CoroutineLauncher.runOn(DispatcherHolder2.io, create) as JSONObject?
     val orderNo = createOrderResult?.optJSONObject("order")?.optString("orderId") ?: ""
     val status = createOrderResult?.optJSONObject("order")?.optString("status") ?: ""
@@ -39,28 +43,29 @@
         // A failed launch is reported with the exception's message, and no polling is done.
         val paymentError = ResultWrapper.exceptionOrNull(sendPayment)
         if (paymentError != null) {
-            uiState.value = uiState.value.copy(error = Strings.concat("调起微信支付失败：", paymentError.message))
+            uiState.value = uiState.value.copy(error = Strings.concat("调起微信支付失败（订单 $orderNo）：", paymentError.message))
         } else {
             viewModel.uiState.value = viewModel.uiState.value.copy(error = StringBuilders.buildMessage("已调起微信支付（订单 ", orderNo, "）。权益以服务端回调为准，正在确认…"))
-            // Re-check the order state every 3 s, up to 6 times.
-            var attempt = 0
+            // Re-check the order state every 3 s, up to 6 times. Each wait comes before its
+            // refresh, so about 18 s pass in total.
             val maxAttempts = 6
-            if (attempt < maxAttempts) {
+            for (attempt in 1..maxAttempts) {
                 AnimationFactory.delay(3_000)
-                // The trace runs a 3 s wait, refresh 1, then wait and refresh again through
-                // refresh 6. After refresh 6, attempt reaches 6 and the loop breaks with no
-                // further wait, so about 18 s pass in total.
-                while (true) {
-                    viewModel.refresh(true)
-                    // Any non-null status ends the flow early, and the timeout message is not
-                    // written.
-                    if (viewModel.uiState.value.status != null) return
-                    attempt++
-                    if (attempt >= maxAttempts) break
-                    AnimationFactory.delay(3_000)
+                // Written before the refresh, so that a message from the refresh itself stays
+                // visible during the next wait.
+                val progress = "正在确认支付结果（订单 $orderNo，第 $attempt/$maxAttempts 次）…"
+                viewModel.uiState.value = viewModel.uiState.value.copy(error = progress)
+                viewModel.refresh(true)
+                // Any non-null status ends the flow early, and the timeout message is not written.
+                if (viewModel.uiState.value.status != null) {
+                    // Only this flow's own progress text is replaced, never one from the refresh.
+                    if (viewModel.uiState.value.error == progress) {
+                        viewModel.uiState.value = viewModel.uiState.value.copy(error = "已收到服务端返回的状态（订单 $orderNo），请以页面显示为准。")
+                    }
+                    return
                 }
             }
-            viewModel.uiState.value = viewModel.uiState.value.copy(error = "仍未收到服务端的到账结果；稍后可重进本页刷新。")
+            viewModel.uiState.value = viewModel.uiState.value.copy(error = "仍未收到服务端的到账结果（订单 $orderNo）；稍后可重进本页刷新。")
         }
     }
 }
